The monthly KPI binding keeps the list and a title described as shown when there is no data, but nothing here connects the two. A screen has to watch its adapter and switch both visibilities by hand, and one that forgets leaves an empty list or a stale title.

Let a screen hand its list adapter to the binding and have exactly one of the two visible, following the item count as rows come and go. No adapter counts as no data. Unbinding must stop the following. Screens that keep setting the adapter on the list view themselves must see no difference.

The comment above the role names describes four views by what they are for, and the last of them is the title shown when there is no data. That is a statement about behaviour, yet it sits over plain fields. Around it I find only views being held, the bindable item, and an abstract setItem whose handling of the value is left to the subclass. The rule that joins the list and the title is written down, but this class gives a screen no means of applying it.

The gap matters because the rule depends on something that changes over time. A screen that attaches an adapter to recyclerView directly gets rows, but neither visibility follows from that. It has to compare the item count with zero once, then again after each notification that adds or removes rows. That is easy to do for the first load and easy to miss later, for instance when the last row is removed.

The binding is a good home for this because it already holds both views, so it needs no lookup and no new constructor argument. I want one entry point, setListAdapter, that attaches the adapter to the list and starts following its count. The alternative the code suggests is to derive the state from item, since setItem already exists. But setItem is abstract and its effect belongs to the concrete class, and I would be guessing which part of the view model stands for the rows. The adapter's item count is what the list actually displays, so it cannot disagree with the screen.

A simpler variant would be a method taking a boolean that flips the two visibilities. It would save a few lines per screen but leave the harder half, knowing when to call it, where it is today. Observing the adapter closes that half. RecyclerView.AdapterDataObserver is part of the library this class already uses, so the feature needs no new import.

Only three callbacks matter: a full change, an inserted range and a removed range. Moves and in-place changes leave the count alone, and the base class does nothing harmful for them, so I leave them out. All three lead to a single private method that reads the count and sets both visibilities together. That way the two views cannot end up both visible or both hidden through this path.

Take an adapter with 0 items. Attached directly to recyclerView, as a screen must do now, it leaves the title and the list at whatever visibility they had. Passed to setListAdapter, it makes titleView VISIBLE and recyclerView GONE. If 3 items are then inserted and notified, the count is 3, so the title becomes GONE and the list VISIBLE without the screen doing anything. Removing all 3 with a notification brings the title back.

Replacing an adapter needs care. The old one has to lose the observer before the new one gains it, otherwise an adapter no longer on screen could still switch the views. Doing the release first also covers passing the same adapter twice, since registering one observer twice on an adapter throws. A null adapter is accepted, because the list view accepts it too, and I treat it as no data: the title shows and nothing is observed.

Lifetime is the other concern. The adapter holds a reference to the observer, and the observer, as an inner class, holds the binding and with it the views. An adapter that outlives the screen would keep all of that alive. ViewDataBinding already has unbind for letting go of what a binding listens to, so I extend it: the superclass runs first, then the adapter is released. It does not clear the list or touch visibility, so whatever is displayed at that moment stays. A later setListAdapter call starts following again.

The constructor passes 1 to the superclass, and the comment there explains this as a slot for an observed local field. Someone reading it after this change could reasonably wonder whether the adapter needs a second slot. It does not, because the observer registers on the adapter itself and not through the data-binding listeners, so the number stays and the comment should say so. The file header and the comment on the roles also need a sentence each, the latter making clear that the switching applies only to an adapter passed through the new method.

Compatibility is straightforward. SendPanelBinding extends this class and implements setItem, and neither that signature nor the constructor changes. A screen that never calls setListAdapter has a null adapter field, so its unbind finds nothing to release and no visibility is touched. One thing still has to be checked: if the layout binds the visibility of either view to an expression, that expression would compete with this method. There is also a visible trade-off in hiding the list at once when the last row goes, since any removal animation for that row is cut short.

A test should pin down the empty and non-empty start, the switch on insertion, removal and full change, and the null adapter. It should also replace one adapter with another and confirm that notifications from the first no longer alter the views, pass the same adapter twice without an exception, and check that after unbind a notification leaves both visibilities as they were. A last case should set an adapter directly on recyclerView and confirm that titleView keeps its visibility.

@@ -3,7 +3,8 @@
  * BoschButton, a LinearLayout, a RecyclerView and a TextView, plus a bindable
  * DevelopmentMonthlyKPIViewModel item. Each view is stored under its layout name and again under a
  * role name that points at the same object. inflate builds the concrete binding from the layout
- * resource, and a concrete subclass supplies setItem.
+ * resource, and a concrete subclass supplies setItem. setListAdapter attaches an adapter to the
+ * list and shows either the list or the title, depending on whether the adapter has items.
  */
 package app.databinding;
 
@@ -49,7 +50,8 @@
   public final TextView tvPinValueDescription;
 
   // The KPI screen and its send panel read the same views by their role: the send button, the
-  // content wrapper, the list and the title shown when there is no data.
+  // content wrapper, the list and the title shown when there is no data. The list and the title
+  // trade places by themselves only for an adapter passed to setListAdapter.
   @NonNull
   public final BoschButton actionButton;
 
@@ -65,11 +67,34 @@
   @Bindable
   public DevelopmentMonthlyKPIViewModel item;
 
+  /** The adapter whose item count picks between the list and the title, or null for none. */
+  @Nullable
+  private RecyclerView.Adapter<?> listAdapter;
+
+  // Moves and in-place changes keep the item count, so only these three callbacks matter.
+  private final RecyclerView.AdapterDataObserver listObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          showListOrTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          showListOrTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          showListOrTitle();
+        }
+      };
+
   public ItemListBinding(Object _bindingComponent, View _root,
       BoschButton btnItem, LinearLayout itemLyt, RecyclerView recyclerItem,
       TextView tvPinValueDescription) {
     // The 1 reserves one slot for an observed local field, unlike the 0 passed by the bindings
-    // here that observe none.
+    // here that observe none. The list adapter needs no slot: listObserver registers on it directly.
     super(_bindingComponent, _root, 1);
     this.btnItem = btnItem;
     this.itemLyt = itemLyt;
@@ -86,6 +111,28 @@
    */
   public abstract void setItem(@Nullable DevelopmentMonthlyKPIViewModel item);
 
+  /**
+   * Attaches the adapter to the list and keeps exactly one of the list and the title visible as
+   * its item count changes. A null adapter counts as no data. The adapter is followed until another
+   * one is set or unbind is called.
+   */
+  public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    releaseListAdapter();
+    recyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(listObserver);
+      listAdapter = adapter;
+    }
+    showListOrTitle();
+  }
+
+  /** Also stops following the list adapter; the views stay as they are. */
+  @Override
+  public void unbind() {
+    super.unbind();
+    releaseListAdapter();
+  }
+
   /** Inflates fragment_development_monthly_k_p_i through the app's binder mapper. */
   @NonNull
   public static ItemListBinding inflate(@NonNull LayoutInflater inflater,
@@ -96,4 +143,17 @@
         R.layout.fragment_development_monthly_k_p_i, root, attachToRoot,
         DataBindingUtil.getDefaultComponent());
   }
+
+  private void releaseListAdapter() {
+    if (listAdapter != null) {
+      listAdapter.unregisterAdapterDataObserver(listObserver);
+      listAdapter = null;
+    }
+  }
+
+  private void showListOrTitle() {
+    boolean hasItems = listAdapter != null && listAdapter.getItemCount() > 0;
+    recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    titleView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+  }
 }
